The avatar upload and the background upload in the user info presenter each carry their own full copy of the same request flow. That flow signs the map with the "photo" order, posts it to the upload endpoint, maps "data.ret" to the UserInfo flag on io threads, retries after auto-login, and reports to the view on the main thread. Any fix to the reply parsing, threading or error reporting has to be made twice, and the two copies can drift apart.

There should be one flow that both uploads go through. The view must still receive exactly the same status strings as today, including the different error strings for the two uploads.

Today uploadAvatar and uploadBackground each run the whole upload from start to finish. Each checks mActivity and mView, builds a fresh parameter map and signs it with CommonUtils.saltordersign under the order "photo". Each then creates RetrofitApi from RetrofitUtils and chains uploadAvatar on the endpoint with subscribeOn and observeOn on io, a PretreatmentFunction whose onOther reads "data" and "ret", retryWhen with AutoLoginAndRetryFunction, observeOn the main thread, and an ApiObserver. The two bodies are close to line-for-line identical. The differences are the fields put into the map, the success status string, and which part of the ApiException goes into the error status.

Those three differences are small, but the duplication around them is roughly seventy lines per method. It already has a cost. The two error handlers disagree, and the only record of that is a comment in the background copy saying the view has to parse the two error strings differently. Any later fix has to be repeated by hand in both places, for example a tolerant read of a reply that has no "data" object, or a change to the scheduler setup. Missing one copy would quietly make the uploads behave differently.

The shape of the fix follows from what actually differs. The parameter map is the real input of each upload, so the public methods should keep building it themselves. uploadAvatar puts only "content". uploadBackground puts "content" and "isbgflag" = "1". The two outputs that differ are the success status and the error status, and those are the only things the shared flow needs to be told. Everything from "//签名" onward moves into one private method. That method takes the map, the success status and a switch for the error format.

To keep the change small and easy to check, the existing pipeline in uploadAvatar becomes the body of the new private method in place. I cut uploadAvatar off right after it fills the map, have it call the shared method, and open the shared method's signature directly below. The try block with the signing, the request, the onOther mapping and the catch stays where it is, at the same indentation, now inside the new method. Only two lines inside it change: the onNext status and the onError status. The copy in uploadBackground is then deleted, and that method ends with the same call.

For the error status I considered passing a ready-made prefix or some callback that formats the exception. A prefix does not help, because the variable part comes from the exception only at error time. A formatting callback means another anonymous class for what is a choice between two fields. A final boolean, errorWithMsg, with an explicit if/else in onError, keeps both string concatenations exactly as they are written today. That matters more here than elegance. errorCode is concatenated as a number and errorMsg as a string, possibly null, and I do not want a merged ternary to change how either one renders. The boolean and successStatus are declared final so the anonymous ApiObserver can capture them, which the file's style needs.

I also considered merging the two error formats into one. That would change what the view receives. The existing comment states that the view has to tell the two strings apart, so the view probably branches on them. That is a contract with the UI and this task does not touch it. Unifying the formats would be a separate, visible change.

The guards stay in the public methods, before the map is built, so a missing Activity or view still returns with the same log message and nothing is signed or sent. The shared method dereferences mActivity for the application context without checking it again. Its doc comment states that callers must have run the guard, and both callers do. Moving the map building out of the try block does not change anything that can be caught. A HashMap put of strings cannot throw, and the signing step, which can throw, is still inside the try. So the catch still logs and leaves the view un-notified, just as its comment says.

Order of operations is unchanged for the signature. The map holds only the upload's own fields when saltordersign computes the signature, and "saltordersign" is added afterwards. The comment about not reordering those two steps stays next to them and remains true. The background upload's "isbgflag" is still put before the call, so it is still part of the signed content. That matters because it is the only thing in the body that tells the server this is a background image.

Take uploadAvatar("abc") as an example. Under the present lines the map is {content=abc} and is signed under "photo". A reply with "data":{"ret":"1"} gives a UserInfo with flag true, and the view gets onUploadPhotoResult(bean, "success"). An ApiException with errorCode 401 gives (null, "error401"). Under the new lines uploadAvatar builds the same map and calls the shared method with "success" and false. Signing and the request are the same. onNext passes successStatus, which is "success", and onError takes the else branch and produces "error401".

For uploadBackground("p") with a failure whose errorMsg is "timeout", the present code sends {content=p, isbgflag=1} and reports (null, "errortimeout"). After the change it passes "success bg" and true, so a success still shows "success bg" and the failure takes the errorWithMsg branch and produces "errortimeout". In both methods, when the session has expired, the view still gets a fresh UserInfo with "login", because onLogin is shared and was already identical.

A few details stay deliberately as they are. The anonymous observer's UserInfo field is never assigned, so error results still arrive with a null UserInfo. Only the exact string "1" sets the flag. A reply without "data" or "ret" still throws inside the stream and reaches the observer's error path rather than the catch. These behaviours are the same for both uploads today, and keeping them untouched means the view sees the same results. The class comment at the top, which speaks of two presenter methods that sign, send and report, is still accurate.

Some comments need mending because they describe a single caller. The onNext comment said the status "success" is sent "here". It now says which public method passes which status. The onError comment described only the errorCode form. It now explains both forms and why the split is kept. The "Unlike uploadAvatar" comment disappears with the background copy, because its point now lives in the shared onError. The comment on the map in uploadBackground about the shared endpoint and the "photo" order is still true and stays.

A test should pin down the map each public method hands over: exactly "content" for the avatar, and "content" plus "isbgflag" = "1" for the background. It should also check, with a fake view, the four status strings. Those are "success" and "success bg" on a ret of "1", "error" plus the numeric code for an avatar failure, "error" plus the message for a background failure, and "login" with a non-null UserInfo for either. A ret of "0" should still deliver a UserInfo with flag false under the matching success status. A null mActivity should send nothing from either method.

@@ -46,11 +46,24 @@
             NTLog.e(TAG, "mActivity or mView is null object");
             return;
         }
+        // Each call starts with a fresh map, so no fields from an earlier upload leak into the
+        // signed body.
+        Map<String, Object> parmes = new HashMap<>();
+        parmes.put("content", avatar64);
+        sendPhotoUpload(parmes, "success", false);
+    }
+
+    /**
+     * 头像与背景上传共用的签名与发送流程
+     * Callers must have checked mActivity and mView before calling, as both public upload
+     * methods do; this method uses mActivity for the application context without checking again.
+     *
+     * @param parmes：上传参数，签名字段之外的全部内容
+     * @param successStatus：成功时传给view的状态
+     * @param errorWithMsg：失败状态拼接errorMsg为true，拼接errorCode为false
+     */
+    private void sendPhotoUpload(Map<String, Object> parmes, final String successStatus, final boolean errorWithMsg) {
         try {
-            // Each call starts with a fresh map, so no fields from an earlier upload leak into the
-            // signed body.
-            Map<String, Object> parmes = new HashMap<>();
-            parmes.put("content", avatar64);
             //签名
             String order = "photo";
             // The signature is computed over the map as it stands before "saltordersign" is added,
@@ -105,9 +118,9 @@
                             //返回结果到view
                             if (null != mView) {
                                 // The status string is the only thing that tells the view which
-                                // call produced the result: "success" here and "success bg" for
-                                // the background upload.
-                                mView.onUploadPhotoResult(result.bean,"success");
+                                // call produced the result: uploadAvatar passes "success" and
+                                // uploadBackground passes "success bg".
+                                mView.onUploadPhotoResult(result.bean,successStatus);
                             }
                         }
 
@@ -127,9 +140,15 @@
                         public void onError(ApiException e) {
                             //请求失败，输出失败结果
                             if (null != mView) {
-                                // The error status is "error" followed by the numeric errorCode,
-                                // so a code of 401 becomes "error401".
-                                mView.onUploadPhotoResult(userInfo,"error"+e.errorCode);
+                                // For an avatar upload the error status is "error" followed by
+                                // the numeric errorCode, so a code of 401 becomes "error401";
+                                // for a background upload it is "error" followed by errorMsg.
+                                // The view must tell the two forms apart, so both are kept.
+                                if (errorWithMsg) {
+                                    mView.onUploadPhotoResult(userInfo,"error"+e.errorMsg);
+                                } else {
+                                    mView.onUploadPhotoResult(userInfo,"error"+e.errorCode);
+                                }
                             }
                         }
                     });
@@ -154,83 +173,14 @@
             NTLog.e(TAG, "mActivity or mView is null object");
             return;
         }
-        try {
-            Map<String, Object> parmes = new HashMap<>();
-            parmes.put("content", filePath);
-            // Both methods call the same uploadAvatar endpoint with the same "photo" order, so
-            // this extra field, which is signed along with the content, is the only thing in the
-            // body that marks a background upload.
-            parmes.put("isbgflag", "1");
-            //签名
-            String order = "photo";
-            String signature = CommonUtils.saltordersign(order, parmes);
-            parmes.put("saltordersign", signature);
-            // 发送请求
-            RetrofitApi apiService = RetrofitUtils.getInstance(mActivity.getApplicationContext(), false).getRetrofit().create(RetrofitApi.class);
-            apiService.uploadAvatar(CommonUtils.getRequestBody(parmes))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .map(new PretreatmentFunction<UserInfo>() {
-                        @Override
-                        public Result<UserInfo> onOther(Result<UserInfo> result, String json) throws Exception {
-                            //非标准格式的数据
-                            JSONObject object = new JSONObject(json);
-                            JSONObject jsonObject = object.getJSONObject("data");
-                            NTLog.i(TAG,json);
-                            String ret = jsonObject.getString("ret");
-                            //结果
-                            UserInfo userInfo = new UserInfo();
-                            if(ret.equals("1"))
-                            {
-                                userInfo.setFlag(true);
-                            }
-                            else
-                            {
-                                userInfo.setFlag(false);
-                            }
-                            result.bean=userInfo;
-                            return super.onOther(result, json);
-                        }
-                    })
-                    .retryWhen(new AutoLoginAndRetryFunction())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<UserInfo>() {
-                        UserInfo userInfo;
-                        @Override
-                        public void onNext(Result<UserInfo> result) {
-                            //返回结果
-                            if (null != mView) {
-                                // "success bg" lets the shared onUploadPhotoResult callback tell
-                                // this result apart from an avatar upload.
-                                mView.onUploadPhotoResult(result.bean,"success bg");
-                            }
-                        }
-
-                        @Override
-                        public void onLogin(String msg) {
-                            //未登录，这里需要重新登录
-                            //这里可用通过返回一个结果对象来统一表示
-                            if (null != mView) {
-                                mView.onUploadPhotoResult(new UserInfo(),"login");
-                            }
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            //请求失败，输出失败结果
-                            if (null != mView) {
-                                // Unlike uploadAvatar, the error status here adds errorMsg instead
-                                // of errorCode, so the view must parse the two error strings
-                                // differently.
-                                mView.onUploadPhotoResult(userInfo,"error"+e.errorMsg);
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            NTLog.e(TAG, e.getMessage(), e);
-            if (null != mView) {
-                NTLog.i(TAG,e.getMessage());
-            }
-        }
+        Map<String, Object> parmes = new HashMap<>();
+        parmes.put("content", filePath);
+        // Both methods call the same uploadAvatar endpoint with the same "photo" order, so
+        // this extra field, which is signed along with the content, is the only thing in the
+        // body that marks a background upload.
+        parmes.put("isbgflag", "1");
+        // "success bg" lets the shared onUploadPhotoResult callback tell this result apart from
+        // an avatar upload; failures carry errorMsg rather than errorCode.
+        sendPhotoUpload(parmes, "success bg", true);
     }
 }
